Diagram nodes for Java configuration classes are titled with the bare class name, so several nested classes called Config, each in a different test or application class, look identical. Configuration classes without a qualified name fare worse: the tooltip gives only "???", and an anonymous one has no title at all. Make the title show which classes a nested, local or anonymous configuration class is declared in, and use the same description in the tooltip in place of "???". Top-level classes must keep their present titles, and qualified names and existing warnings must not change.

The title of a node is whatever getName returns for the configuration class. That is the simple name, with nothing about where the class is declared. For a top-level class this is usually enough, but nested configuration classes are commonly given short stock names, and Config inside one class is then titled exactly like Config inside another. On a diagram that exists to tell contexts apart, that is a real gap.

The second gap is the fallback at the end of the local model name method. When the configuration class has no qualified name, the method logs a warning and returns "???". The log message itself shows that three situations are expected here: anonymous classes, type parameters, and anything else lacking a qualified name, of which a class declared inside a method body is the obvious example. In all of them the PSI still knows the surrounding class, and usually a name as well, so the answer can say far more than three question marks.

Both gaps have the same cause: nothing in this class describes a configuration class by its place in the source. I therefore want one description, built from the class outwards through each enclosing class and joined with dots, used by the title and by the fallback. If the two were computed separately, a local class could be named one way on the node and another way in its tooltip.

Using the full qualified name as the title would be the shortest route, but it does not fit. It would put the package on every node, lengthen the titles of top-level classes, and still give null for precisely the classes that have no qualified name. The path of class names leaves a top-level title alone and adds text only where there is an enclosing class to mention.

Finding the enclosing class needs some care. getContainingClass is the natural question to ask of a nested member class, but a local or anonymous class is not a member of the class around it and may well answer null. So I ask for the containing class first and, failing that, look for the nearest PsiClass parent in the tree. Asking in that order also suits light classes for other languages, where the containing class is probably more dependable than the tree. For a top-level class neither route finds anything, and the path ends after one name.

Some examples make the effect concrete. For com.acme.AppTest with a nested Config, the title today is "Config"; afterwards it is "AppTest.Config". For a top-level com.acme.AppConfig it is "AppConfig" both before and after. For a class Config declared inside a method of AppTest, the title is likewise "Config" today and the fallback yields "???"; afterwards both give "AppTest.Config".

An anonymous class has no name of its own, so today its title is null. Its base class is known, and I render it in Java's own syntax: an anonymous BaseConfig inside AppTest becomes "AppTest.new BaseConfig(){}". That avoids inventing an English label that would belong in the message bundle, and it contains no angle brackets, which matters because the tooltip is probably assembled as HTML. The same rendering applies when the anonymous class is merely one of the enclosing classes. If even the base name is missing, or a half-typed class has no name, that single segment is "???" and the remainder of the path still helps. The title is consequently never null, which a consumer should find easier to handle than before.

The path is for people to read. Two local classes with the same name in different methods of one class still share it, and it omits the package. It must not be mistaken for a key that can be resolved back to a class, so the qualified name method stays as it is and the file's opening comment says that the title is display text. I still have to check that nothing elsewhere compares titles or looks for the literal "???"; probably nothing does, since the qualified name is the natural identifier. LocalModelWrapper constructs this class directly from the model, and the constructor is unaffected.

The warnings stay where they are. A configuration class without a qualified name is still unusual and worth recording, and a better label does not make it normal. The comment that calls such a class unidentifiable would become misleading, though, so it should explain what now takes the place of the qualified name.

A test should pin down the title for a top-level class, a class nested one level deep and a class nested two levels deep, with the outermost name first. It should also cover a local class and an anonymous one, checking that the title and the fallback name agree and that the qualified name is still null for both. The top-level case is the important guard, because that title must not change.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Java-config local Spring model as a diagram node identified by its configuration class.
  * The tooltip's import rows come from the annotations on that class, read through SpringJamUtils.
+ * The title places the class inside the classes that enclose it, so that nested configs with equal
+ * names can be told apart. It is display text only and is not meant to be resolved back to a class.
  * resolveByFQN reverses getQualifiedName: it finds the class in the project, then the class's
  * module, then the local model the factory returns for that pair, and wraps that model.
  */
@@ -15,6 +17,7 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiTypeParameter;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.spring.SpringBundle;
 import com.intellij.spring.SpringLocalModelFactory;
 import com.intellij.spring.contexts.model.LocalAnnotationModel;
@@ -28,6 +31,7 @@
 /**
  * Provides a means to represent local annotation models as a graph nodes.
  * Qualified name of an annotation model is defined by its configuration class.
+ * Title of an annotation model is the name of that class preceded by the names of its enclosing classes.
  */
 public class LocalAnnotationModelWrapper extends LocalModelWrapper<LocalAnnotationModel>{
 
@@ -62,7 +66,7 @@
             return qn;
         }
 
-        // unidentifiable config
+        // no qualified name: log the unusual config and describe it by the place of its declaration
         if (config instanceof PsiAnonymousClass) {
             PsiAnonymousClass psiClass = (PsiAnonymousClass) config;
             LOG.warn(String.format("Anonymous class with base class '%s' contatined in class '%s' is considered a local model",
@@ -72,12 +76,55 @@
         } else {
             LOG.warn(String.format("Config '%s' doesn't have a qualified name and is not PsiAnonymousClass nor PsiTypeParameter", config.toString()));
         }
-        return "???";
+        return getDeclarationPath(config);
     }
 
     @Override
     public String getTitle() {
-        return myElement.getConfig().getName();
+        return getDeclarationPath(myElement.getConfig());
+    }
+
+    /**
+     * Joins the names of all enclosing classes, outermost first, and the name of the class itself,
+     * e.g. "AppTest.Config". The package is left out, so a top-level class gives its simple name.
+     */
+    @NotNull
+    private static String getDeclarationPath(@NotNull PsiClass config) {
+        StringBuilder path = new StringBuilder(getOwnName(config));
+        PsiClass enclosing = getEnclosingClass(config);
+        while (enclosing != null) {
+            path.insert(0, getOwnName(enclosing) + ".");
+            enclosing = getEnclosingClass(enclosing);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Simple name of the class; an anonymous class is described by its base class, e.g. "new BaseConfig(){}".
+     */
+    @NotNull
+    private static String getOwnName(@NotNull PsiClass psiClass) {
+        String name = psiClass.getName();
+        if (name != null) {
+            return name;
+        }
+        if (psiClass instanceof PsiAnonymousClass) {
+            String baseName = ((PsiAnonymousClass) psiClass).getBaseClassType().getClassName();
+            if (baseName != null) {
+                return "new " + baseName + "(){}";
+            }
+        }
+        return "???";
+    }
+
+    @Nullable
+    private static PsiClass getEnclosingClass(@NotNull PsiClass psiClass) {
+        PsiClass containingClass = psiClass.getContainingClass();
+        if (containingClass != null) {
+            return containingClass;
+        }
+        // Local and anonymous classes are not members of the class around them, so look up the tree.
+        return PsiTreeUtil.getParentOfType(psiClass, PsiClass.class);
     }
 
     @Override
